The unidentified records screen can accept, assume or reject events, but nothing tells it when any of these requests is still running. Each outcome holder has to be watched and checked on its own. The delete button only checks whether a reject is already loading, so it can send a reject while an accept or assume for the same selection is still in flight. The screen should get one observable "an action is in progress" signal covering all three requests. Deleting should also send nothing while any of them is loading, so the screen can lock its controls consistently.

The view model exposes three holders for the outcomes of the actions the screen can take on unidentified events. `acceptState` is a `StateLiveData<UiState<?>>`, and `assumeState` and `rejectState` are raw `MutableLiveData`. All three are taken from the repository. The only action the view model starts itself is `deleteEvents`. It reads `rejectState.getValue()`, casts it to `UiState<?>`, and returns early if the list is empty or that value has `status == ResourceStatus.LOADING`. Otherwise it sets `rejectState` to `UiState.loading(null, null)` and calls `repository.rejectEvents(events)`.

The gap is that the guard looks only at the reject holder. Say the screen starts an accept and `acceptState` is at loading. The user then presses delete with a non-empty selection and `rejectState` still inactive. Today the check reads the inactive reject state, sees it is not loading, and sends the reject anyway. Two conflicting requests about the same events are then in flight. The screen also has no single value it can observe to disable its buttons. It would have to observe three holders and combine them itself, and it would have to repeat the view model's idea of what "loading" means.

I want one derived `LiveData<Boolean>` that is true while any of the three action holders is loading. I also want `deleteEvents` to use the same rule. Keeping the signal and the guard on one definition means the screen's locked state and the view model's refusal cannot disagree.

For the derived value I use `MediatorLiveData` from the lifecycle library the file already imports from. The file already builds derived values with `Transformations.map` and `switchMap`, but those follow a single source. Here there are three sources that have to be combined, which is exactly what a mediator is for. I add `androidx.lifecycle.MediatorLiveData` to the imports. I register `acceptState`, `assumeState` and `rejectState` as sources, and each source's observer recomputes the flag and sets it on the mediator. I build it in the constructor right after those three fields are assigned, so the helper it calls reads initialised fields. The lambdas only run once the mediator is observed, which is after construction anyway.

The shared rule becomes two small helpers. A static `isLoading(LiveData<?>)` reads the holder's value and returns true only when it is a `UiState` whose status is `ResourceStatus.LOADING`. An instance `isActionLoading()` ORs that check over the three holders. I use `instanceof` rather than the present unchecked cast. A null value then simply counts as not loading, as it does today, and the raw `assumeState` and `rejectState` can be passed without casts. Passing a raw `MutableLiveData` where `LiveData<?>` is expected compiles cleanly.

I considered including `eventsState`, which is also a `UiState` holder. It tracks loading the event list rather than an action the user started on the selection. Blocking delete while the list refreshes would be a different policy from the one asked for, so I leave it out. The pending-settings `pendingEvents` and the sync-related holders are left out for the same reason. They describe background state, not a request this screen sent.

The mediator is given an initial `false`, so `getValue()` is defined before anything observes it. When the activity starts observing, each source that already holds a value dispatches it, and the mediator then reflects the real state. None of the three action holders is created in the constructor, where the other UI holders start as `UiState.inactive()`. All three come from the repository and are probably initialised the same way, but that still has to be checked. Either way, a null there counts as not loading. Setting `false` from the constructor is safe because view models are created on the main thread through `ViewModelProvider`, as this screen's activity does lazily.

`deleteEvents` keeps its shape. The empty-selection check stays first and the loading check becomes `isActionLoading()`. Setting `rejectState` to loading still happens before `repository.rejectEvents`. Because `rejectState` is one of the mediator's sources, that same `setValue` flips the new flag to true for any observer. No extra notification is needed. When the repository later posts success or error into `rejectState`, the flag falls back to false unless accept or assume is still loading.

Two examples under the present lines and the new ones. First, events is a list of two events, `rejectState` holds an inactive state, and `acceptState` holds a loading state. Today the reject is sent and `rejectState` becomes loading. Afterwards nothing is sent, `rejectState` stays inactive, and the new flag already reads true from the accept. Second, events is empty and every holder is inactive. Both versions return without touching `rejectState`, and the flag reads false.

Two comments change with the code. The class comment says every state field is the same object the state holder holds, which would no longer be true of the new field, so I add a sentence naming it as the one derived here. The `deleteEvents` comment says a reject already loading sends nothing. It now says that any loading accept, assume or reject request blocks the delete, as does an empty selection. Nothing else changes for callers. All existing fields keep their names and types, and `deleteEvents` keeps its signature. The activity can keep calling it exactly as it does. It can also observe the new flag to lock its buttons, but it does not have to.

A test should pin down the guard and the signal together. With `acceptState` set to loading, `deleteEvents` on a non-empty list must leave `rejectState` unchanged and must not reach `rejectEvents`. The same must hold with `assumeState` loading. With all three holders inactive, a non-empty list must set `rejectState` to loading and the flag must turn true. After `rejectState` moves to a non-loading state, the flag must return to false. An empty list must never change either holder. Because the mediator only updates while observed, such a test should attach an observer and run with an instant task executor.

One edge remains. A holder that is set to loading and then immediately to a result before the main thread dispatches may let the flag skip a value. That is the usual `LiveData` coalescing, and the guard in `deleteEvents` does not depend on it, because it reads the holders directly rather than the mediator.

@@ -9,12 +9,14 @@
 import java.util.List;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
 /**
  * Each state field here is the same object that stateHolder holds, so updates made through
- * stateHolder show up in these fields.
+ * stateHolder show up in these fields. actionInProgress is the exception: it is derived here
+ * from the accept, assume and reject holders.
  */
 public final class UnidentifiedViewModel extends AndroidViewModel {
     /** The pov driver's duty status events, re-read when they change. */
@@ -36,6 +38,11 @@
     public final StateLiveData<UiState<?>> acceptState;
     public final MutableLiveData assumeState;
     public final MutableLiveData rejectState;
+    /**
+     * True while an accept, assume or reject request is loading, so the screen can hold back
+     * further actions on the selection until the outcome arrives.
+     */
+    public final LiveData<Boolean> actionInProgress;
     public final LiveData pendingEvents;
     /** Observed by UnidentifiedRecordsActivity: asks it to recount the selection (updateCheckBox). */
     public final MutableLiveData<Boolean> updateCheckboxCheck = new MutableLiveData<>();
@@ -90,6 +97,14 @@
         this.acceptState = flingState.acceptState;
         this.assumeState = (MutableLiveData) flingState.assumeLiveData;
         this.rejectState = (MutableLiveData) flingState.rejectLiveData;
+        // actionInProgress follows the three action holders and uses the same loading rule as
+        // deleteEvents, so the screen's locked state and the refusal here always agree.
+        MediatorLiveData<Boolean> actionMediator = new MediatorLiveData<>();
+        actionMediator.setValue(false);
+        actionMediator.addSource(this.acceptState, value -> actionMediator.setValue(isActionLoading()));
+        actionMediator.addSource(this.assumeState, value -> actionMediator.setValue(isActionLoading()));
+        actionMediator.addSource(this.rejectState, value -> actionMediator.setValue(isActionLoading()));
+        this.actionInProgress = actionMediator;
         // pendingEvents observes only these four setting names; a new flag must be added to this
         // list to be watched.
         List settingNames = Arrays.asList(new String[]{"IS_ERROR_UPLOAD_EVENTS", "IS_UNIDENTIFIED_EVENTS_NOT_UPLOADED", "UNIDENTIFIED_EVENTS_AWAIT_SYNC_WITH_SERVER", "UNIDENTIFIED_MALFUNCTION_INPROGRESS"});
@@ -98,15 +113,25 @@
 
     /**
      * The events view's delete button: the selected unidentified events are rejected for the pov
-     * driver (FlingState.rejectEvents); the outcome comes back in rejectState. A request already
-     * loading or an empty selection sends nothing.
+     * driver (FlingState.rejectEvents); the outcome comes back in rejectState. While an accept,
+     * assume or reject request is loading, or with an empty selection, nothing is sent.
      */
     public final void deleteEvents(List<EldEvent> events) {
-        UiState<?> state = (UiState<?>) rejectState.getValue();
-        if (events.isEmpty() || (state != null && state.status == ResourceStatus.LOADING)) {
+        if (events.isEmpty() || isActionLoading()) {
             return;
         }
         rejectState.setValue(UiState.loading(null, null));
         repository.rejectEvents(events);
     }
+
+    /** Whether the given UI state holder currently holds a loading state. */
+    private static boolean isLoading(LiveData<?> holder) {
+        Object value = holder.getValue();
+        return value instanceof UiState && ((UiState<?>) value).status == ResourceStatus.LOADING;
+    }
+
+    /** Whether any of the accept, assume or reject requests is currently loading. */
+    private boolean isActionLoading() {
+        return isLoading(acceptState) || isLoading(assumeState) || isLoading(rejectState);
+    }
 }
